The About screen shows addresses for the privacy policy, terms of use, official website, cloud website and support email, but the only thing a user can do with them is open them. Someone who wants to paste one elsewhere has to retype it. Holding a finger on one of these five rows should put exactly the shown text on the clipboard, with a short confirmation, and should not open the row. A row with no text should keep reacting as to a tap. If a copy menu is already open, the hold should only close it. Ordinary taps must behave as they do now.

The About screen displays five addresses as text, and each one sits inside a row that reacts to a click. The four web rows start WebViewActivity with the displayed text as the url extra, and the email row builds a mailto URI from its displayed text. Nothing in these handlers puts an address on the clipboard, so a user who wants to send the policy link to a colleague has to read it off the screen or look for a share function on the opened page.

The screen already has a notion of copying, but it is narrow. The comment on boolShowCopyMenus says the flag is true after a long-press on the value text, and the touch and click handlers clear it and send a back key. That serves one text whose own copy menu probably comes from the platform. The five address rows appear to have no long-press handling at all, so I expect a long hold on them to end as an ordinary click when the finger lifts.

One option is to make the address TextViews selectable, so that they get the same kind of menu. I decide against it. A selectable TextView takes touches for itself, so a tap on the address could stop reaching the row that opens the page. It would also spread the back-key workaround to five more views. Copying directly on a long-press of the row needs no menu and leaves the tap target alone.

The copy has to know which TextView belongs to which row. Today that knowledge is spelled out inside each click branch, where every web branch looks up its own URL view and builds the same Intent. A second chain of comparisons for copying could drift from the first, and then a row might open one address and copy another. So I put the pairing in one table, ADDRESS_ROWS, and let getRowAddress read the text for both purposes.

With that lookup in place the four web branches shrink to a call to openWebPage with the row and its title. The Intent keeps the same title extra, the same url extra taken from the displayed text, and FLAG_ACTIVITY_CLEAR_TOP. The two analytics calls, for the official and the cloud website, stay in their click branches ahead of the opening. I do not send those events on a copy, because they record that a website was opened.

The email row belongs in the same table, since a support address is the one people most often want in another mail program. Its click keeps the mailto prefix and the send intent and only takes the address from the shared lookup. A copy yields the bare address without the prefix, which is what someone would paste into a recipient field.

The open copy menu is the case that needs the most care. While boolShowCopyMenus is true, a click only closes the menu, and a touch on the scroll view does the same and is consumed. A long-press that lands on a row should follow that rule, or it would copy an address while the old menu is still up and leave the flag set for a later, unrelated tap.

That would be a third copy of the same steps, so I move them into closeCopyMenus, which reports whether a menu was open. The touch handler returns that result directly: true when it has closed a menu, false otherwise, exactly the two values it returns now. The click handler returns early on true. The long-press handler evaluates closeCopyMenus first and copies only when that gives false.

Take a terms row whose TextView holds "terms-page", with no copy menu open. A tap today starts WebViewActivity with url "terms-page", and it still does afterwards. A long hold today has no branch of its own, so it most likely ends in that same start and the clipboard is untouched. Under the new handler the hold puts "terms-page" on the clipboard and returns true, so the platform does not deliver a click on release and no page opens.

Now take the same row with boolShowCopyMenus true. A tap sets the flag to false, sends KEYCODE_BACK and returns, both before and after. A long hold now does the same through closeCopyMenus and returns true, so the clipboard keeps its old content and the page stays closed. A second hold finds the flag false and copies "terms-page".

A row could also show nothing, for example if its getter supplies no text. Overwriting the clipboard with an empty value would be worse than doing nothing, so copyRowAddress returns false when the length is 0. The platform then treats the release as a normal click, which matches what a hold on such a row most likely does at present. I prefer that to swallowing the gesture without a visible effect.

The confirmation needs a text, and I would rather not depend on a new string resource when the change concerns only this screen. The platform's own android.R.string.copy is already localized, so the toast joins it with a colon and the copied address, giving "Copy: terms-page" in English. Showing the address tells the user which row was taken. Recent Android versions display their own clipboard notice as well, and a short duplicate there seems acceptable. The clipboard call sits in a try block that prints the stack trace, so a device that refuses it shows no toast and the screen stays up.

Registration goes into initCopyMenus as a loop over the table, so a row added there gets its long-press without another call. Other code is barely affected: MainActivityHome starts this activity with a plain Intent, and the existing test clicks the policy, logo, email and version-check views, and none of that passes through the long-press path. The web and email clicks do go through the new lookup, so those are the existing results I want to see unchanged.

A test should call performLongClick on each of the five rows and check that the primary clip equals the text of the matching TextView and that no activity was started. It should also pin that a click still starts WebViewActivity with the same title and url, that an empty address leaves an existing clip alone, and that a long-press made while a copy menu is open changes no clip while the next one does. The last case matters most, because it guards the order of the two steps in the long-press handler.

@@ -2,14 +2,17 @@
  * Builds the About screen with the app version, the policy, website and support-email rows, and a
  * hidden device-info dialog. It shows links and opens them in WebViewActivity, a mail chooser or
  * the QQ helper. initViews fills each URL TextView first, and the click handler later reads the
- * URL back from that TextView, so the shown text and the opened page always match. The
- * boolShowCopyMenus flag is shared by the long-click, touch and click handlers. While it is set,
- * the next touch or click only sends a back key instead of doing its normal action. Tapping the
+ * URL back from that TextView, so the shown text and the opened page always match. A long-press on
+ * an address row copies that same text to the clipboard. The boolShowCopyMenus flag is shared by
+ * the long-click, touch and click handlers. While it is set, the next touch, click or row
+ * long-press only sends a back key instead of doing its normal action. Tapping the
  * logo ten times opens a diagnostics dialog, and a "check new version" tap starts an upgrade task
  * whose result returns through EventBus.
  */
 package com.stone.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltedex.lite.R;
 import com.rensabex.JNIMethodCall;
@@ -56,9 +60,21 @@
 
     /**
      * True after a long-press on the value text, until the next touch on the scroll view or click
-     * on a listened view clears it and sends a back key.
+     * or long-press on a listened view clears it and sends a back key.
      */
     private boolean boolShowCopyMenus = false;
+
+    /**
+     * Rows that show an address, each paired with the TextView that holds its text. A long-press on
+     * any of these rows copies the address.
+     */
+    private static final int[][] ADDRESS_ROWS = {
+            {R.id.viewAppAboutPrivacyPolicy, R.id.textViewPrivacyPolicyURL},
+            {R.id.viewAppAboutTermOfUse, R.id.textViewTermsOfUseURL},
+            {R.id.viewAppAboutOfficial, R.id.textViewOfficialWebsiteURL},
+            {R.id.viewAppAboutCloud, R.id.textViewCloudWebsiteURL},
+            {R.id.viewAppAboutEmail, R.id.textViewSupportEmail}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,18 +164,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                if(boolShowCopyMenus)
-                {
-                    boolShowCopyMenus = false;
-                    GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
-                    // Consuming the touch keeps the scroll view from acting on the same gesture
-                    // that closes the menu.
-                    return true;
-                }
-
-                return false;
+                // Consuming the touch keeps the scroll view from acting on the same gesture
+                // that closes the menu.
+                return closeCopyMenus();
             }
         });
+
+        for (int[] row : ADDRESS_ROWS)
+        {
+            findViewById(row[0]).setOnLongClickListener(myOnLongClickListener);
+        }
     }
 
     /**
@@ -173,10 +187,8 @@
         {
             // While a copy menu is open, a click only closes it. The user must click again to
             // trigger the row's action.
-            if(boolShowCopyMenus)
-            {
-                boolShowCopyMenus = false;
-                GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
+            if(closeCopyMenus())
+            {
                 return;
             }
 
@@ -197,41 +209,19 @@
                 startTaskAppUpgrade(30);
             }
             else if (view.getId() == R.id.viewAppAboutPrivacyPolicy) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.app_privacy_policy));
-                TextView textView = (TextView)findViewById(R.id.textViewPrivacyPolicyURL);
-                // The URL comes from the TextView text that initViews set, not from a second call
-                // to the getter.
-                intent.putExtra("url", textView.getText().toString());
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                // WebViewActivity in the task instead of stacking another copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWebPage(view, getString(R.string.app_privacy_policy));
             }
             else if (view.getId() == R.id.viewAppAboutTermOfUse) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.app_terms_of_use));
-                TextView textView = (TextView)findViewById(R.id.textViewTermsOfUseURL);
-                intent.putExtra("url", textView.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWebPage(view, getString(R.string.app_terms_of_use));
             }
             else if (view.getId() == R.id.viewAppAboutOfficial) {
                 JNIMethodCall.setUmengDataAnalysis("OPEN_MENU_ABOUT_OFFICIALWEBSITE");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.app_about_official));
-                intent.putExtra("url", ((TextView)findViewById(R.id.textViewOfficialWebsiteURL)).getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWebPage(view, getString(R.string.app_about_official));
             }
             else if (view.getId() == R.id.viewAppAboutCloud)
             {
                 JNIMethodCall.setUmengDataAnalysis("OPEN_MENU_ABOUT_DWGFASTVIEWWEBSITE");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.app_about_cloud));
-                intent.putExtra("url", ((TextView)findViewById(R.id.textViewCloudWebsiteURL)).getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWebPage(view, getString(R.string.app_about_cloud));
             }
             else if (view.getId() == R.id.viewAppAboutQQ) {
                 GCDeviceUtils.openQQ(mContext, getString(R.string.app_about_qq_value));
@@ -247,7 +237,7 @@
             {
                 // The mailto URI is built from the displayed support address. ACTION_SENDTO with a
                 // mailto scheme limits the chooser to apps that handle email.
-                Uri uri = Uri.parse("mailto:" + ((TextView)findViewById(R.id.textViewSupportEmail)).getText().toString());
+                Uri uri = Uri.parse("mailto:" + getRowAddress(view));
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 // The subject joins the app name with "(Android)" so incoming feedback shows its
                 // source app and platform.
@@ -259,6 +249,73 @@
 
         }
     };
+
+    /**
+     * Copies the address of a row on a long-press. While a copy menu is open it only closes that
+     * menu, as a click does.
+     */
+    View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return closeCopyMenus() || copyRowAddress(view);
+        }
+    };
+
+    // Closes an open copy menu with a back key and returns true if there was one to close
+    private boolean closeCopyMenus()
+    {
+        if(!boolShowCopyMenus)
+            return false;
+
+        boolShowCopyMenus = false;
+        GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
+        return true;
+    }
+
+    // Reads the address from the TextView text that initViews set, so it always matches the screen
+    private String getRowAddress(View viewRow)
+    {
+        for (int[] row : ADDRESS_ROWS)
+        {
+            if(row[0] == viewRow.getId())
+                return ((TextView)findViewById(row[1])).getText().toString();
+        }
+        return "";
+    }
+
+    private void openWebPage(View viewRow, String strTitle)
+    {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", strTitle);
+        intent.putExtra("url", getRowAddress(viewRow));
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+        // WebViewActivity in the task instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // Returns false when there is nothing to copy, so the press then counts as a normal click
+    private boolean copyRowAddress(View viewRow)
+    {
+        String strAddress = getRowAddress(viewRow);
+        if(strAddress.length() == 0)
+            return false;
+
+        try
+        {
+            ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), strAddress));
+            // The toast shows the copied address, so the user can see which row was taken.
+            Toast.makeText(mContext, getString(android.R.string.copy) + ": " + strAddress, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     // Shows the device info dialog after the logo has been tapped enough times
     private void showAppInfo()
